The sound player can only start and stop sounds. A game has no way to turn its sound off for good or make it quieter: stop only silences the current sound, and the next play call starts one again at whatever level the device chooses.

The player should hold a volume from 0 to 100 and a sound on/off state. The volume applies to the sound already playing and to every sound started later. While sound is off, play requests do nothing and any current sound is stopped. Existing play and stop behaviour must not change while sound is on.

Today the class holds one shared MMAPI Player. playSound checks the index, returns early if the same slot is still in the STARTED state, and then closes any earlier player through stopPlayer. It then builds a new Player from the stored bytes and the stored MIME type, realizes it and starts it. stop() closes the player. That is the whole public surface apart from getInstance, loadSound and the public sounds and mimeTypes arrays. Nothing anywhere sets a level, so every player plays at the device's default volume. Nothing anywhere remembers that the user wants silence.

The gap shows as soon as a game offers a sound option. The only tool is stop(), and some parts of the program already call SoundPlayer.getInstance().stop(). But stop() is a one-shot action. The next play(index) from game logic starts a fresh player, so a "sound off" setting would have to be checked at every call site in the game. Volume cannot be done from outside at all, because the Player is private and is replaced on every play. Both settings belong in the class that owns the player, and they have to outlive any single Player instance.

I plan to keep two more static fields beside currentIndex. volume holds a level from 0 to 100, and muted is a boolean. The constructor sets them to 100 and false, the same way it already sets currentIndex to -1. Static fields match how player, sounds and mimeTypes are stored, and the constructor is where this class sets up its state. The public methods stay instance methods, next to play and stop, so callers go through getInstance() as they do now.

Volume has to reach each new player. MMAPI only hands out controls once a player is realized, so the level is applied between player.realize() and player.start(). Setting it before realize would fail. Setting it after start would let the first moment of the sound play at the default level. A private static applyVolume(Player) asks the player for "VolumeControl", casts the result to VolumeControl, and calls setLevel(volume). This needs the javax.microedition.media.control.VolumeControl import, which comes from the same MMAPI library the file already uses.

Devices do not all offer that control, so getControl may return null. applyVolume skips the call in that case, and the sound still plays at the default level. That is better than refusing to play. Any exception inside applyVolume is caught and printed in the file's usual e.printStackTrace() style. This matters because applyVolume runs inside the try that wraps createPlayer, realize and start. If it threw, the catch there would close the player and leave currentIndex at -1, so one missing control would kill every sound on that device.

setVolume(int) clamps its argument to the range 0 to 100 and stores it. If a player currently exists, the new level is applied to it at once, so a volume slider takes effect on the running music and does not wait for the next track. Clamping keeps the stored value legal for setLevel. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. getVolume() returns the stored value so a settings screen can show it.

For muting, I considered two approaches. One keeps playing but calls VolumeControl.setMute(true). The other creates no player at all. I am choosing the second. With a silent player, every play call would still decode bytes and hold the audio device, and on devices without a VolumeControl the mute would do nothing. So setMuted(true) sets the flag and calls stopPlayer(), which closes the current player and resets currentIndex to -1. playSound then returns at its very top while muted is set, before the index check and before stopPlayer. Because the current sound was already stopped when muting began, nothing is left to silence there.

setMuted(false) only clears the flag. It does not restart what was playing before. The class does not remember which sound was interrupted, and guessing would go against the rule that play is driven by the game. The next play(index) starts the sound at the stored volume. isMuted() returns the flag so the game can save or show it.

Here is a concrete case. Suppose slot 1 holds a .mid track and the game calls play(1). Today a player is created, realized and started at the device default, and currentIndex becomes 1. With the new code the same happens, except the level is set to the stored volume before start. With the default of 100, a device whose control is present plays at full level, which is what most devices start at anyway.

A second case: setMuted(true) while slot 1 is playing, then play(1). Today there is no mute, so play(1) would hit the STARTED check and return, and the music goes on. With the new code setMuted(true) closes the player at once and play(1) returns before doing anything. currentIndex stays -1 and no player exists.

The early return for muted sits before the index-range check. A call like play(5) while muted therefore also returns without effect. That matches what play(5) does unmuted: nothing happens. The same-sound check, the stopPlayer call, the currentIndex handling and the error path in playSound are unchanged while not muted. So the game's existing sequences of play and stop behave exactly as before. stop() keeps its meaning, and the existing callers of getInstance().stop() compile and behave the same. loadSound is untouched.

A small ordering point is the case where setVolume runs with a player that exists but is not yet realized. In this single-threaded flow that cannot happen, because realize follows createPlayer directly, and a failed realize makes stopPlayer set player to null. Even so, an IllegalStateException from getControl would be caught inside applyVolume. The header comment at the top of the file describes what the class does, so it gains a sentence about the volume level and the muted state. The comment saying currentIndex is set only after realize and start both succeed stays true, and I extend it to note that the volume is applied before start.

Tests should fix these points. setVolume clamps to 0 and 100 and getVolume reports the clamped value. After setMuted(true), play on a loaded slot creates no player and leaves currentIndex at -1. After setMuted(false), play behaves as before. A player without a VolumeControl still starts. Calling play twice for a sound that is still playing is still a no-op.

@@ -3,7 +3,9 @@
  * static sounds and mimeTypes slots, which exist only after getInstance has run the constructor.
  * play then builds a Player from the stored bytes after closing any earlier one, and stop closes
  * it. currentIndex holds the playing slot, so a request for a sound that is still playing is
- * ignored.
+ * ignored. setVolume keeps a level from 0 to 100 that is applied to the current player and to
+ * every player created later. setMuted(true) stops the current sound and makes play do nothing
+ * until sound is turned back on.
  */
 package game;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 声音播放器，处理声音播放部分逻辑
@@ -21,6 +24,8 @@
     public static byte[][] sounds;  // 声音数据
     public static String[] mimeTypes; // MIME 类型
     private static int currentIndex;// 当前播放的声音索引
+    private static int volume; // 当前音量（0-100）
+    private static boolean muted; // 是否静音
 
     /**
      * 私有化构造方法
@@ -29,6 +34,8 @@
         sounds = new byte[3][];
         mimeTypes = new String[3];
         currentIndex = -1;
+        volume = 100;
+        muted = false;
     }
 
     /**
@@ -55,6 +62,10 @@
      * @param index 声音索引
      */
     private void playSound(int index) {
+        // While muted no player is created at all; the current sound was stopped by setMuted.
+        if (muted) {
+            return;
+        }
         // Indexes outside 0 to 2 are ignored, and any current sound keeps playing.
         if (index >= 0 && index < 3) {
             // 检查是否已经播放了相同的音频
@@ -78,9 +89,12 @@
                 }
 
                 try {
-                    // currentIndex is set only after realize and start both succeed.
+                    // currentIndex is set only after realize and start both succeed. The volume is
+                    // applied after realize and before start, so the sound never begins at the
+                    // device default level.
                     player = Manager.createPlayer(is, mimeTypes[index]);
                     player.realize();
+                    applyVolume(player);
                     player.start();
                     currentIndex = index;
                 } catch (Exception e) {
@@ -116,6 +130,67 @@
      */
     public final void stop() {
         stopPlayer();
+    }
+
+    /**
+     * 设置音量
+     * @param level 音量（0-100），超出范围的值会被截断
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        // 立即作用于当前播放器
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * 获取当前音量
+     * @return 音量（0-100）
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置是否静音
+     * @param mute true 关闭声音，false 打开声音
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            // 关闭声音时立即停止当前播放；重新打开声音不会自动恢复播放
+            stopPlayer();
+        }
+    }
+
+    /**
+     * 是否处于静音状态
+     * @return 是否静音
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 将当前音量设置到指定播放器
+     * @param p 播放器（需已 realize）
+     */
+    private static void applyVolume(Player p) {
+        // Devices without a volume control keep their default level; the sound still plays.
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
